Tapping share, or buy song when the page is searched by artist and song, crashes the player on a device where no app can open the request. Such a tap should leave the player running, and nothing should change where a suitable app exists.

Both actions build an implicit intent and pass it straight to activity.startActivity. The share intent is an ACTION_SEND with type "text/plain", and the search intent is an ACTION_VIEW on the URL made from url_buy_song. Neither call is guarded. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and here that exception escapes from the click handler and takes the app down. A radio app plausibly runs on devices with no browser or share target, such as a locked-down tablet, and shareButton and buySongButton are wired to these two actions.

I prefer to catch the failure at the point of launch. Asking resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even though the launch would succeed, so working devices could lose the feature. Wrapping the share intent in a chooser would avoid the exception there, but it would change what users see today and do nothing for the search. I catch Throwable rather than only ActivityNotFoundException, because startActivity can also throw SecurityException when the matching activity may not be started by this app. The caught exception goes to the logging package's c.e(t), so it is not simply dropped.

Take artist "A B" and song "C". The encoded query is "A%20B%20C" both before and after the change. With no app for ACTION_VIEW, the present lines let ActivityNotFoundException out of the handler; the new lines catch it and the tap ends quietly. With a browser installed, the same URL opens in both cases. Sharing behaves alike: the subject, text and type are untouched, and only a failed launch ends differently.

The user gets no message when the launch fails, which I accept because a new text would need translated strings. A test should make startActivity throw ActivityNotFoundException for each action and check that onClick returns normally. It should also check that a successful launch still receives the same action, type and URL.

@@ -80,7 +80,14 @@
                             putExtra(Intent.EXTRA_TEXT, text)
                             type = "text/plain"
                         }
-                            .let { activity.startActivity(it) }
+                            .let {
+                                // A device may have no app that accepts shared text.
+                                try {
+                                    activity.startActivity(it)
+                                } catch (t: Throwable) {
+                                    com.criteo.publisher.logging.c.e(t)
+                                }
+                            }
                     }
                 }
             }
@@ -123,11 +130,16 @@
                         // A search needs both artist and song; "A B" and "C" become the encoded
                         // query "A%20B%20C" inside url_buy_song.
                         if (artist != null && name != null) {
-                            val url = activity.getString(R.string.url_buy_song, Uri.encode("$artist $name"))
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
+                            // A device may have no app that opens the search page.
+                            try {
+                                val url = activity.getString(R.string.url_buy_song, Uri.encode("$artist $name"))
+                                Intent(Intent.ACTION_VIEW).apply {
+                                    data = Uri.parse(url)
+                                }
+                                    .let { activity.startActivity(it) }
+                            } catch (t: Throwable) {
+                                com.criteo.publisher.logging.c.e(t)
                             }
-                                .let { activity.startActivity(it) }
                         }
                     }
                 }
